The project tree under the controller loads one level per request: the client has to call "/query/{id}/children" again for every branch it wants to open. There is no way to show a whole branch opened at once, and getting a deep branch takes one round trip per level. On top of that, the children endpoint always asks for every child, so a tree narrowed with "/getTree" loses its filter as soon as a node is expanded. Users want to load a whole branch fully expanded in one request, and to expand nodes under the same optional filter text that "/getTree" accepts. Plain children calls without a filter must behave as they do today.

The children endpoint today takes only the path id. It calls jgxmbglBizc.query(id,"") with a hard-coded empty filter and turns each returned row into a TzhJgglJgxmbzb node. For each row it makes one extra getChildren call to fill the four YKPT/YHZL amounts, and it marks the node as a leaf when SFYZJD is "1" or XMBJB is "3". It never calls setExpanded. The client is expected to come back with the next id whenever the user opens a node. That fits a lazily loaded tree, but there is nothing for the case where a whole branch should appear already open. The only option is one request per level, and the client has to work out which nodes still need expanding.

The empty filter is the second gap. "/getTree" already forwards caller-supplied filter text to the same query(id, filter) call, with a null id. Because the children endpoint ignores any filter, expanding a node from a filtered tree shows every child, not only those that match. The business method already takes an id and a filter together, so it probably applies both. A filter-free call is the special case, not the only one it supports.

I want a new GET endpoint, "/query/{id}/descendants", that returns every row under the given parent in one response. I also want an optional "filter" request parameter on both it and "/query/{id}/children". When the parameter is absent, the filter passed down is "", exactly what the children endpoint sends today. An existing caller that sends nothing therefore still gets the same query, the same nodes and the same missing expanded flag.

To avoid a second copy of the long row-to-node block, I turn the current body of children into a private method, buildChildren(id, filter, visited). The public children method becomes a one-line wrapper that passes a null visited set, and null means "one level only". The descendants endpoint passes a set that already holds the starting id. I thought about sharing a converter with "/query" and "/getTree" as well. I decided against it because those two read the amounts straight from the row, while children looks them up through getChildren, and they also differ in when they set expanded. Folding them together would need flags for every difference and would put their current output at risk. The branch view also belongs with children: it is the same per-level rule applied again and again, with the same amount lookup.

Inside the loop, the leaf test becomes a local boolean, and setHasChildren receives its negation. For any row that gives the same value the old if/else set. setExpanded is called only when a visited set is present. A node that can have children is then marked expanded, because its rows follow it in the list, and a leaf is marked collapsed, as "/getTree" does for its leaves. After the node is added, the method descends into the row's OBJ_ID, again only when a visited set is present. It does so only if the row is not a leaf, the id is not null, and visited.add reports the id as new. Each branch's rows then come directly after their parent, in depth-first order. The client can rebuild the hierarchy from that order or from P_OBJ_ID.

The visited set is there because the recursion follows ids stored in data. If a parent reference ever pointed back up the tree, a plain recursive call would never end. With the set, an id that has already been entered is not entered a second time. Its node still appears, but nothing is listed under it. I also seed the set with the starting id, so a row that names its own parent as a child is not walked again.

Each level still costs one query plus one getChildren call per row, so a branch with n rows across all levels costs roughly 2n calls, not the n+1 for a single level. I extend the comment next to the getChildren call to say that this applies on every level when a whole branch is requested. This endpoint is meant for branches of reasonable size. Lazy expansion through children is still the right choice for the very top of a large tree.

The filter is applied at every level, not just the first. That is the natural reading of "expand under the same filter", but it has a consequence that should be documented: when the filter excludes an intermediate row, everything below that row disappears too, because the method never sees that row's id. I say this in the descendants javadoc. The filter text reaches the business layer unchanged, the same way "/getTree" sends its filter.

Here is an example. Parent "A" has one row B with SFYZJD "0" and XMBJB "2", and B has one row C with XMBJB "3". Today, children for "A" calls query("A","") and getChildren for B, and returns a single node B with hasChildren true and no expanded value. The client then has to ask for "B" to get C. With the new lines, the same children request with no filter makes exactly the same two calls and returns the same single node. A descendants request for "A" returns B with hasChildren true and expanded true, followed by C with hasChildren false and expanded false. Underneath, it calls query("A",""), getChildren(B), query("B","") and getChildren(C).

Now add a filter. Calling children for "A" with filter "xmbjb = '2'" passes that text instead of "". If the business layer applies it, B is still returned. Calling descendants with the same filter passes it on the query for "B" as well, so C, which has XMBJB "3", is probably filtered out. The response is then just B, expanded, with nothing after it. That is correct under the rule, and it shows why the documentation needs to state the per-level behaviour.

There are a few edge cases. A row that is not a leaf but has no rows below it comes back expanded with nothing after it, which a tree renders as an open, empty branch. That is harmless and matches the data. An empty "filter=" parameter reaches the method as an empty string and behaves like no filter. The conversion failures the class already has stay exactly where they are: an empty amount column that turns into "null" still makes the BigDecimal constructor throw. In a branch request that now fails the whole branch, not just one level, which fits how the rest of the class treats bad rows. The path does not collide with "/{id}", because it has more segments.

I also update the class comment so it no longer says three endpoints feed the tree. It now names the fourth and mentions the shared optional filter. The getTree javadoc gains a note that its filter text is the one the children and descendants endpoints accept. No new library is needed: HashSet and Set come from java.util, and @RequestParam with required = false is the same annotation the class already uses for its other GET parameters. The existing test only fixes the "/JgxmbglController" prefix, and that stays unchanged.

A test should check that children without a filter still calls query(id,"") once and getChildren once per row, and never sets expanded. A descendants test with a mocked two-level answer should check the depth-first order, the expanded flags on non-leaves, the collapsed flag on leaves, and that the filter reaches every query call. One more case should return the parent's own id among its rows and confirm the call ends after a bounded number of queries.

@@ -1,9 +1,12 @@
 /*
  * Serves HTTP endpoints for project records of type TzhJgglJgxmbzb. It hands every read and write
- * to the injected IJgxmbglBizc and only reshapes what comes back. Three endpoints feed a lazily
+ * to the injected IJgxmbglBizc and only reshapes what comes back. Four endpoints feed a lazily
  * loaded tree. "/query" returns the top-level rows, "/query/{id}/children" returns the rows under
- * one parent, and "/getTree" returns rows that match a caller-supplied filter. Each of these
- * copies upper-case column keys from result maps into fresh nodes. The only state is the business
+ * one parent, and "/getTree" returns rows that match a caller-supplied filter. A fourth,
+ * "/query/{id}/descendants", loads every row below one parent in a single request so a branch
+ * can be shown fully expanded; it and "/query/{id}/children" accept the same optional filter
+ * text as "/getTree". Each of these copies upper-case column keys from result maps into fresh
+ * nodes. The only state is the business
  * component, so nothing carries over between requests and the endpoints can be called in any
  * order.
  */
@@ -34,8 +37,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -174,13 +179,39 @@
 
     /**
      * Builds one tree level under the given parent id. Unlike the other tree endpoints, it takes
-     * the four YKPT/YHZL amounts from a separate per-row lookup.
+     * the four YKPT/YHZL amounts from a separate per-row lookup. An optional filter narrows the
+     * level in the same way as the "/getTree" filter; without one every child is returned.
      */
     @RequestMapping(value = "/query/{id}/children",method = RequestMethod.GET)
     @ItemResponseBody
-    public Object children(@PathVariable String id){
+    public Object children(@PathVariable String id,@RequestParam(value = "filter",required = false) String filter){
+        return buildChildren(id,filter,null);
+    }
+
+    /**
+     * Loads the whole branch under the given parent id in one request, in depth-first order: each
+     * row is followed directly by the rows below it. Rows that can have children come back
+     * expanded, leaves collapsed. The optional filter is applied at every level, so a row it
+     * excludes also hides everything below that row.
+     */
+    @RequestMapping(value = "/query/{id}/descendants",method = RequestMethod.GET)
+    @ItemResponseBody
+    public Object descendants(@PathVariable String id,@RequestParam(value = "filter",required = false) String filter){
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        return buildChildren(id,filter,visited);
+    }
+
+    /**
+     * Builds the nodes under one parent id. With a null visited set only that level is built, as
+     * "/query/{id}/children" needs. With a set, every row that can have children is expanded and
+     * its own rows follow it; ids already in the set are not descended into again, so a parent
+     * reference that loops back cannot recurse without end.
+     */
+    private List<TzhJgglJgxmbzb> buildChildren(String id,String filter,Set<String> visited){
         // An empty filter asks for every child of this id with no further restriction.
-        List<Map<String,String>> listss = jgxmbglBizc.query(id,"");
+        String levelFilter = filter == null ? "" : filter;
+        List<Map<String,String>> listss = jgxmbglBizc.query(id,levelFilter);
         List<TzhJgglJgxmbzb> trList = new ArrayList<>();
         for(int i=0;i<listss.size();i++){
             TzhJgglJgxmbzb node = new TzhJgglJgxmbzb();
@@ -196,6 +227,7 @@
             node.setPobjId(listss.get(i).get("P_OBJ_ID"));
             node.setSssgsid(listss.get(i).get("SSSGSID"));
             // Costs one extra business call per child row, so a level with n rows makes n+1 calls.
+            // When a whole branch is requested this cost is paid again on every level below.
             Map<String,String> map = jgxmbglBizc.getChildren(listss.get(i).get("OBJ_ID"));
             // An empty map means there are no sub-amounts, so the four amounts default to "0".
             // Otherwise a key missing from the map still shows up as "null".
@@ -221,18 +253,27 @@
             node.setZt(listss.get(i).get("ZT"));
             // A row is a leaf if SFYZJD is "1" or XMBJB is "3". For example, SFYZJD "0" with XMBJB
             // "3" gives hasChildren false, and SFYZJD "0" with XMBJB "2" gives true.
-            if("1".equals(listss.get(i).get("SFYZJD"))||"3".equals(listss.get(i).get("XMBJB"))){
-                node.setHasChildren(false);
-            }else{
-                node.setHasChildren(true);
+            boolean leaf = "1".equals(listss.get(i).get("SFYZJD"))||"3".equals(listss.get(i).get("XMBJB"));
+            node.setHasChildren(!leaf);
+            // Only a whole-branch request sets expanded; a single level leaves it as before.
+            if(visited != null){
+                node.setExpanded(!leaf);
             }
             trList.add(node);
+            // In a whole-branch request the rows below this one follow it directly. An id seen
+            // before is not entered again.
+            String objId = listss.get(i).get("OBJ_ID");
+            if(visited != null && !leaf && objId != null && visited.add(objId)){
+                trList.addAll(buildChildren(objId,filter,visited));
+            }
         }
         return trList;
     }
 
     /**
-     * Returns a flat list of rows matching a filter, using the same leaf rule as children.
+     * Returns a flat list of rows matching a filter, using the same leaf rule as children. The
+     * children and descendants endpoints accept the same filter text, so a filtered tree can be
+     * expanded under it.
      */
     @RequestMapping(value = "/getTree",method = RequestMethod.POST)
     @ItemResponseBody
